If location services are off when a capture returns, the user is sent to the location settings screen and the visit report is lost. Coming back from settings only produces a "cancelled." or failure toast, and the finished photo or video is never saved. Starting a capture has the same dead end, because the user has to press the button again.

Returning from the settings screen should continue whatever was waiting for the location. If location is still off, a finished capture must still be saved using the existing fallback coordinates. A capture that has not started yet should just report "cancelled.".

Both halves of the capture flow go through `refreshCurrentLocation`, which takes an `onSuccess` callback and calls it only when permission is held and location services are on. Its own comment says that the other branches show a prompt or request permission and then return, so the caller must start the flow again afterwards. That is tolerable before a capture, because the user can press the button once more. It is not tolerable after one, because nobody can restart `onActivityResult` for a photo or video that has already been taken.

The location-off branch shows a dialog whose positive button launches the location settings screen with `startActivityForResult` and the code `RC_LOCATIO_SERVICE`. The `onSuccess` callback is not kept anywhere at that point. When the user comes back, `onActivityResult` has no case for that code. According to its comment, a non-OK result shows "cancelled." and any other code under `RESULT_OK` shows a failure toast. So the settings screen is launched for a result, but the result is treated as a failed capture.

Take a photo whose start fix is latitude 13.75 and longitude 100.50, with location switched off while the camera is open. The result arrives as `REQUEST_CAMERA_CAPTURED` with `RESULT_OK`, and the present code calls `refreshCurrentLocation`, which shows the dialog and returns. The user turns location on and presses back, so `RC_LOCATIO_SERVICE` arrives, probably with `RESULT_CANCELED`. The user sees "cancelled.", `endLocation` is never assigned for this capture, and the save inside the callback never runs.

The cause is that the waiting work is dropped, so the fix is to remember it. When the settings button is pressed, I store the callback in `pendingOnSuccess`, and `onActivityResult` handles `RC_LOCATIO_SERVICE` before it looks at the result code. The check has to come first, because a settings screen normally returns `RESULT_CANCELED` whatever the user did there. The only trustworthy signal is whether location is enabled now, so I ask `LocationUtils.isLocationEnabled` again and ignore the result code.

If location is on after the return, I call `refreshCurrentLocation` again with the stored callback. The request then takes the normal route, with the spinner, the one-fix request and the timeout handling. In the photo example, a new fix of 13.76 and 100.51 becomes `endLocation`, and the callback goes on to its save with the start pair 13.75 and 100.50 still in place. The start flow gains the same continuation: its stored callback receives the start fix, and the user does not have to press the button a second time.

If location is still off, the two halves need different answers. Calling `refreshCurrentLocation` unconditionally would be the shortest code, but the dialog is non-cancelable, so a user who refuses to enable location would bounce between dialog and settings with no way out. Before a capture nothing is lost by stopping, so "cancelled." remains the right message. After a capture there is a file worth keeping, so the flow should finish with the best coordinates available.

That means the stored request must say which half it belongs to. I add a `captureDone` parameter to `refreshCurrentLocation` with a default of `false`, and the photo and video result branches pass `true`. The start methods can stay as they are, because they use the default. I considered deriving the answer from `startLocation` being non-null, but that field can still hold a value from an earlier capture made with the same instance, so it does not prove that a capture has just finished.

The coordinates for the refused case already have a rule in the error handler of the location request: the last known fix, then `startLocation`, then a `Location` with -1.0 for both values. I move that rule into `deliverFallbackLocation` and call it from both places, so a report saved after a refusal follows the same order as one saved after a timeout. Rewriting the chain as one elvis expression that feeds a single `onSuccess` call does not change which location is chosen.

With the same photo and location left off, the callback therefore receives the control's `lastLocation`, which is probably the start fix itself or something close to it. If there is none, it receives `startLocation`, which is 13.75 and 100.50. The placeholder cannot end up in a saved report as the end position here, because the callback saves only when `startLocation` is non-null, and a non-null `startLocation` is chosen before the placeholder. An approximate end position seems clearly better to me than a missing report.

I clear `pendingOnSuccess` before acting on it. That way a second settings result cannot run the same callback again and save the report twice. If the second pass through `refreshCurrentLocation` meets the location-off branch once more, for instance because location is switched off again in that moment, the dialog appears and the settings button stores the callback afresh. When there is no stored callback at all, the code falls through to the "cancelled." toast, as a non-OK result does now.

That last case can happen if the activity is recreated while the settings screen is open. `PlanActivity` constructs the `CameraService` and forwards its activity results, so a new activity gets a new instance whose pending fields are empty. `startLocation` and `realPath` are plain fields on the same object, so they are lost as well. Surviving recreation would need saved state in the host, which is a separate problem, and I leave it alone.

I also leave the missing-permission branch as it is. The permission answer reaches the activity through a different callback, which this class has no entry point for, so resuming from it would need the host to change too. It is also a less likely way to lose a finished capture, because permission was held for the start fix, and the system probably ends the process when a permission is withdrawn. The updated comment on `refreshCurrentLocation` keeps the warning that the caller must start again for that case only.

No caller has to change. `onActivityResult` keeps its signature, and the host already passes it every request code, so the settings result arrives without new wiring. The new parameter belongs to a private function and sits before the trailing lambda, which keeps the existing calls valid. The visible differences are that a start request continues by itself once location is on, and that a finished capture is saved in both outcomes.

Tests should pin down the return from settings as four cases: start or end half, with location on or off. With location on, the stored callback runs after a fix in both halves. With location off, the end half gets the fallback location and the start half gets only the "cancelled." toast. I would run each case with both `RESULT_OK` and `RESULT_CANCELED` to show that the result code has no influence, and send the settings result twice to confirm that the callback runs only once.

@@ -90,6 +90,15 @@
    * it is available when the result arrives.
    */
   var realPath: String? = null
+  /**
+   * Callback of the request that sent the user to the location settings screen; it is taken and
+   * cleared when that screen returns, so it runs at most once.
+   */
+  private var pendingOnSuccess: ((Location) -> Unit)? = null
+  /**
+   * Set together with pendingOnSuccess; true when a finished photo or video waits for its end fix.
+   */
+  private var pendingCaptureDone = false
   private val progressDialog by lazy {
     AlertDialog.Builder(activity).setMessage("Loading...").create()
   }
@@ -124,14 +133,23 @@
   }
 
   /**
-   * Only RESULT_OK continues. Either capture code leads to an end fix and then a report save,
-   * other codes show a failure toast, and a non-OK result shows "cancelled.".
+   * A return from the location settings screen resumes the request that opened it, whatever the
+   * result code. For the rest, only RESULT_OK continues. Either capture code leads to an end fix
+   * and then a report save, other codes show a failure toast, and a non-OK result shows
+   * "cancelled.".
    */
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    // Checked before resultCode, because the settings screen normally returns RESULT_CANCELED even
+    // when the user has turned location on.
+    if (requestCode == RC_LOCATIO_SERVICE) {
+      resumeAfterLocationSettings()
+      return
+    }
+
     if (resultCode == Activity.RESULT_OK) {
       when (requestCode) {
         REQUEST_CAMERA_CAPTURED -> {
-          refreshCurrentLocation {
+          refreshCurrentLocation(captureDone = true) {
             endLocation = it
             // The photo path comes from the MY_IMAGE preference rather than realPath; a missing
             // key returns the default, not null, so this check does not stop the save.
@@ -162,7 +180,7 @@
         REQUEST_VIDEO_CAPTURED -> {
           // A null realPath skips the flow silently; no end fix is requested.
           if (realPath != null) {
-            refreshCurrentLocation { location ->
+            refreshCurrentLocation(captureDone = true) { location ->
               endLocation = location
               if (startLocation != null && endLocation != null && realPath != null) {
                 SavePlanReportTask(
@@ -264,11 +282,50 @@
   }
 
   /**
-   * Calls onSuccess only when permission is held and location services are on. In the other
-   * branches it shows a prompt or requests permission and returns, so the caller must start the
-   * flow again afterwards.
-   */
-  private fun refreshCurrentLocation(onSuccess: (Location) -> Unit) {
+   * Continues the request that opened the location settings screen. If location is still off, a
+   * finished capture goes on with the fallback location so its report is not lost, while a capture
+   * that has not started yet is given up.
+   */
+  private fun resumeAfterLocationSettings() {
+    val onSuccess = pendingOnSuccess
+    pendingOnSuccess = null
+
+    if (onSuccess != null && LocationUtils.isLocationEnabled(activity)) {
+      refreshCurrentLocation(pendingCaptureDone, onSuccess)
+    } else if (onSuccess != null && pendingCaptureDone) {
+      // Asking again would trap a user who refuses to enable location in the non-cancelable dialog.
+      deliverFallbackLocation(onSuccess)
+    } else {
+      Toast.makeText(activity, "cancelled.", Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
+   * Always calls onSuccess: with the last known fix, then the start location, then a (-1, -1)
+   * placeholder. With the placeholder as start fix, the saved report gets latStart "-1.0" and
+   * longStart "-1.0" instead of the flow stopping.
+   */
+  private fun deliverFallbackLocation(onSuccess: (Location) -> Unit) {
+    val fallback = locationCtl?.lastLocation
+      ?: startLocation
+      ?: Location("error").apply {
+        latitude = -1.0
+        longitude = -1.0
+      }
+    onSuccess(fallback)
+  }
+
+  /**
+   * Calls onSuccess directly only when permission is held and location services are on. When
+   * location services are off, it shows a prompt and the request continues in
+   * resumeAfterLocationSettings. When permission is missing, it requests it and returns, so the
+   * caller must start the flow again afterwards. captureDone tells whether a finished photo or
+   * video depends on this fix.
+   */
+  private fun refreshCurrentLocation(
+    captureDone: Boolean = false,
+    onSuccess: (Location) -> Unit
+  ) {
     // Closes any earlier "enable location" dialog so repeated calls do not stack dialogs.
     alertDialog?.dismiss()
 
@@ -311,18 +368,9 @@
             getDetectLocationDialog().dismiss()
             onSuccess(it)
           }, {
-            // The error path always calls onSuccess. With the placeholder, the saved report gets
-            // latStart "-1.0" and longStart "-1.0" instead of the flow stopping.
+            // The error path always calls onSuccess, with the best location still available.
             getDetectLocationDialog().dismiss()
-            // Fall back to the last known fix, then the start location, then a (-1, -1) placeholder
-            locationCtl?.lastLocation?.let { onSuccess(it) }
-              ?: startLocation?.let {
-                onSuccess(it)
-              }
-              ?: onSuccess(Location("error").apply {
-                latitude = -1.0
-                longitude = -1.0
-              })
+            deliverFallbackLocation(onSuccess)
           })
 
         // Without this, cleanup could not cancel a fix still pending at destroy.
@@ -334,6 +382,9 @@
         alertDialog = AlertDialog.Builder(activity)
           .setMessage(R.string.txt_warn_permission_a_location_service)
           .setPositiveButton(R.string.text_open_setting) { _, _ ->
+            // Kept until the settings screen returns, so the flow can go on from there.
+            pendingOnSuccess = onSuccess
+            pendingCaptureDone = captureDone
             val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
             activity.startActivityForResult(intent, RC_LOCATIO_SERVICE)
           }
